The offset and duration placeholders always come out as a whole number of seconds. Every other named placeholder honours the optional format after the name, but these two ignore it. A template that needs milliseconds, minutes, hours or a clock-style span cannot get one. Writers must fall back on seconds and convert them elsewhere.

Offset and duration should accept a unit in the format position: milliseconds, seconds, minutes, hours, or an hours:minutes:seconds clock. A bare name, or any format that is not recognised, should keep giving whole seconds so existing templates render as before.

This resolver turns one placeholder match into text. It reads the name from value 1 of the match and the optional format from value 2. For most named placeholders the format is passed straight to TimeFormatter.formatTemplate together with the start, end or now instant. The two arithmetic placeholders, offset and duration, read the same format variable and then drop it. Offset returns String.valueOf((nowTime - startTime) / 1000) and duration returns String.valueOf((endTime - startTime) / 1000), so both always give whole seconds.

That leaves a real gap. The matching pattern probably allows a format after any name, because format is taken from group 2 before the switch runs. A user who writes offset with a format therefore gets no error. They get seconds whatever they asked for. The fields are epoch milliseconds, so the finer resolution already exists and is thrown away. Coarser units and a readable clock are just as easy to derive.

I want the format position to select a unit for these two names only. "ms" gives the raw millisecond difference. "s" gives seconds. "m" and "h" give whole minutes and hours. "hms" gives a clock string of hours, colon, two-digit minutes, colon, two-digit seconds. The unit codes are matched exactly and are case-sensitive, like the placeholder names themselves. I am adding no separate upper-case spellings.

Compatibility decides the default. Today any format after offset or duration is ignored and seconds come out. If an unrecognised unit produced the raw match or an error, a template that happens to carry some stray text there would change output. So an absent format (a null from the match values), an empty string, and any unknown unit all fall through to whole seconds. Only the five recognised codes change behaviour, and that change is the point of the task.

The logic belongs in one private static helper that takes the millisecond span and the unit string. Offset and duration share it, so their rules cannot drift apart. I considered adding new placeholder names such as offsetMs or durationHours instead. That would multiply switch cases, each needing its own hashCode constant. It would also ignore the format slot the pattern already provides, which is how the other names vary their output. Reusing the format slot keeps the set of names fixed.

Inside the helper I use an ordinary string switch rather than the hashCode-and-equals shape of the main method. The set is tiny, nothing outside depends on the shape, and a plain switch is easier to read. The null check has to come first, because switching on a null string throws. Three named constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, replace the bare 1000 so the divisions explain themselves.

Every unit truncates toward zero, as the present division does. Negative spans keep that behaviour: a now before start gives a negative offset in whichever unit is chosen.

The clock form needs more care with signs. I first take whole seconds by truncating division, record a leading minus if that value is negative, and format its absolute value. A span of -500 ms therefore yields "0:00:00" and not "-0:00:00". A span of -3600000 yields "-1:00:00". Math.abs is safe here: after dividing by 1000 the value can never be Long.MIN_VALUE. Hours are not wrapped at 24, so a two-day duration reads "48:00:00", which is what a span should show.

I format the clock with String.format and Locale.ROOT. Under the default locale, %d and %02d can produce non-ASCII digits on some systems, and the other numeric outputs here use String.valueOf, which always gives ASCII digits. This needs a java.util.Locale import.

Some comments become false and need mending. The field comment says offset and duration divide by 1000 to get seconds; it should say they measure a span, in whole seconds unless the format names another unit. The worked examples at the offset and duration cases should show the new units alongside the defaults. The header comment at the top of the class describes how each kind of name is resolved, and it gains a sentence about the optional unit for offset and duration. The rest of the switch, the fallback that returns m.a.group() for unknown names, and the fields and constructor stay as they are.

Concrete values from the existing comments show the effect. With start 1000000 and now 1095500, the span is 95500 ms. Today offset gives "95" with any format. With the change, a bare offset or offset with "s" still gives "95". With "ms" it gives "95500", with "m" and "h" it gives "1" and "0", and with "hms" it gives "0:01:35".

For duration with a span of 3600000 ms, today's output is "3600" regardless of format. Afterwards a bare duration gives "3600", "m" gives "60", "h" gives "1", "hms" gives "1:00:00", and an unknown format such as "xyz" still gives "3600".

A test should pin down each of these. It should cover every recognised unit for both names, the bare name, an empty format, and an unrecognised format. It should cover a negative offset in seconds and in clock form, including the sub-second negative case that must not carry a minus sign. It should cover a span longer than a day in clock form. It should also confirm that the time-formatting names and the unknown-name fallback still return exactly what they return now.

@@ -3,9 +3,13 @@
  * start, end and now. The name and optional format come from positions 1 and 2 of the match's
  * values, the two groups of TimeFormatter.PLACEHOLDER_PATTERN. Single-letter names become one UTC
  * field of the start time, named templates go through TimeFormatter.formatTemplate with the chosen
- * instant, and unknown names return the matched text unchanged.
+ * instant, and unknown names return the matched text unchanged. For offset and duration the format
+ * instead names a unit for the span: ms, s, m, h or hms, with whole seconds when it is absent or
+ * unrecognised.
  */
 package catchup;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +18,7 @@
 public final class PlaceholderResolver implements M4.c_2 {
     /**
      * All three are epoch milliseconds: TimeFormatter wraps them in Date, and offset and duration
-     * divide by 1000 to get seconds.
+     * measure the span between two of them, in whole seconds unless the format names another unit.
      */
     public final long startTime;
     public final long endTime;
@@ -25,6 +29,10 @@
         this.endTime = endTime;
         this.nowTime = nowTime;
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     @Override
     public final Object a(Object obj) {
@@ -106,16 +114,18 @@
                 break;
             case -1019779949:
                 if (name.equals("offset")) {
-                    // Whole seconds from start to now, truncated toward zero: start 1000000 and
-                    // now 1095500 differ by 95500 ms, giving "95"; a now before start gives a
-                    // negative count.
-                    return String.valueOf((nowTime - startTime) / 1000);
+                    // Span from start to now, truncated toward zero in the unit the format names:
+                    // start 1000000 and now 1095500 differ by 95500 ms, giving "95" by default,
+                    // "95500" for ms and "0:01:35" for hms; a now before start gives a negative
+                    // value.
+                    return formatElapsed(nowTime - startTime, format);
                 }
                 break;
             case -1992012396:
                 if (name.equals("duration")) {
-                    // Whole seconds from start to end the same way, e.g. 3600000 ms gives "3600".
-                    return String.valueOf((endTime - startTime) / 1000);
+                    // Span from start to end the same way, e.g. 3600000 ms gives "3600" by
+                    // default, "60" for m, "1" for h and "1:00:00" for hms.
+                    return formatElapsed(endTime - startTime, format);
                 }
                 break;
             case 109757538:
@@ -130,4 +140,41 @@
         Intrinsics.checkNotNullExpressionValue(group, "group(...)");
         return group;
     }
+
+    /**
+     * Renders a span of milliseconds in the unit named by the placeholder's format. An absent or
+     * unrecognised format keeps the default of whole seconds, so templates that put anything else
+     * after offset or duration render as before. Every unit truncates toward zero.
+     */
+    private static String formatElapsed(long millis, String unit) {
+        if (unit == null) {
+            return String.valueOf(millis / MILLIS_PER_SECOND);
+        }
+        switch (unit) {
+            case "ms":
+                return String.valueOf(millis);
+            case "m":
+                return String.valueOf(millis / MILLIS_PER_MINUTE);
+            case "h":
+                return String.valueOf(millis / MILLIS_PER_HOUR);
+            case "hms":
+                return formatClock(millis);
+            case "s":
+            default:
+                return String.valueOf(millis / MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Renders milliseconds as hours, minutes and seconds, e.g. 95500 as "0:01:35" and -3600000 as
+     * "-1:00:00". Hours are not wrapped at 24, and partial seconds are dropped before the sign is
+     * chosen, so -500 gives "0:00:00".
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        String sign = totalSeconds < 0 ? "-" : "";
+        long seconds = Math.abs(totalSeconds);
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d",
+                sign, seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
